There is no way to reset a cached texture's contents. Freshly allocated textures start with undefined pixels, and allocating again at the same size keeps whatever was drawn before. Callers need to fill a texture with a chosen colour, such as transparent black, before drawing into it or reading it back.

Today the class can create, upload, release and read back a texture/framebuffer pair, but it cannot clear one. The float branch of allocateTexture passes null to glTexImage2D, so the storage has no defined contents. The 8-bit branch goes through MvOpenGLUtil.loadTexture(width, height), which probably behaves the same way. When a later call uses the same width, height and useFloat, nothing happens at all, so the previous frame's pixels stay in the texture. The renderer reallocates fluidTexture and frameTexture and then draws into or reads from them. Any area it does not overwrite comes back as stale data in readBitmap.

I want a public clearTexture(texture, red, green, blue, alpha) next to the read methods. It does nothing unless isValid holds, matching how readBitmap treats an unallocated record. Otherwise it saves the currently bound framebuffer and clear colour, binds the pair's frameBuffer, attaches textureId as GL_COLOR_ATTACHMENT0, clears GL_COLOR_BUFFER_BIT, then restores both saved values. Restoring them keeps the renderer's own framebuffer and clear colour intact. I could fold clearing into allocateTexture instead, but that would change what every existing call does and would cost a clear on the common path where a texture is about to be fully overwritten. I keep it as a separate call and leave allocation untouched.

The file's header comment describes what allocateTexture, uploadBitmap, releaseTexture and readBitmapRegion do. I update it so it mentions the new clearing step and still says all such methods need a current context. Some edge cases remain. A scissor test enabled by the caller still limits the clear, as GL defines, and I leave that state alone. Clearing a GL_RGBA16F texture also needs half-float colour rendering support, which the renderer probably already relies on when it draws into the fluid texture in float mode. Attaching the texture again where a read-back already attached it is harmless.

For example, take frameTexture at 720x1280. Today, repeating ensureTexture(frameTexture, 720, 1280) and reading it back returns whatever was drawn last. With clearTexture(frameTexture, 0f, 0f, 0f, 0f) called first, readBitmap returns fully transparent pixels. On a released record, where textureId is 0, clearTexture issues no GL calls. A test should check both cases, and also check that the framebuffer bound before the call is bound again afterwards.

@@ -2,8 +2,9 @@
  * Owns a set of named GL texture and framebuffer pairs and keeps each pair's recorded size and
  * format in step with the GL objects. allocateTexture and uploadBitmap create or recreate a pair
  * when its size or float format changes. releaseTexture deletes both GL names and zeroes the
- * record, and readBitmapRegion reads pixels back through the pair's framebuffer. A FrameTexture
- * counts as usable only when its id, framebuffer, width and height are all nonzero. Every method
+ * record, clearTexture fills a pair with one colour through its framebuffer, and
+ * readBitmapRegion reads pixels back the same way. A FrameTexture counts as usable only when its
+ * id, framebuffer, width and height are all nonzero. Every method
  * that issues GL calls needs a current GL context on the calling thread.
  */
 package com.renvozo.meitupic.modularembellish.MvMagicPhoto;
@@ -125,6 +126,26 @@
         texture.useFloat = false;
     }
 
+    /**
+     * Fills the whole texture with one colour through its framebuffer. The previously bound
+     * framebuffer and clear colour are restored afterwards; an unusable texture is left alone.
+     */
+    public void clearTexture(FrameTexture texture, float red, float green, float blue, float alpha) {
+        if (!isValid(texture)) {
+            return;
+        }
+        int[] previousFrameBuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0);
+        float[] previousColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previousColor, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, texture.frameBuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture.textureId, 0);
+        GLES20.glClearColor(red, green, blue, alpha);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(previousColor[0], previousColor[1], previousColor[2], previousColor[3]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
+    }
+
     public Bitmap readBitmap(FrameTexture texture) {
         if (!isValid(texture)) {
             return null;
